The topic tiles at the top of the discovery page share a single view type, so the grid recycles freely between real topic tiles and the "更多话题" tile. A tile that was loading a topic picture can be reused for the more-topics slot, and the late picture may cover the more-topics icon. Each bind also looks its child views up again and builds a new click listener. The placeholder tile should never be recycled into a topic tile, or the other way round. Binding should stay cheap. What each tile shows and opens must stay exactly as it is.

Today getView inflates item_findtitle only when there is no convertView. It then runs findViewById for ivTopicPic and tvTopicName on every bind and branches on info.isLastTopic. The placeholder branch calls setImageResource with icon_more_topic and sets the text to 更多话题. The topic branch hands the image to GlideUtils.loadImage and wraps the name in #. After that it attaches a fresh anonymous OnClickListener that captures info, so a recycled view opens whatever it now shows.

The adapter never overrides getViewTypeCount or getItemViewType. The grid therefore treats every tile as the same type and may hand any scrapped view to any position. That matters because of the asymmetry between the two branches. The topic branch starts an asynchronous image load into the ImageView. The placeholder branch only sets a drawable, and that probably does not cancel a request still pending on the same view. GlideUtils most likely wraps a plain load-into-view call, so a new load into that view would replace the old request, but setImageResource would not. Suppose a view that was bound to a topic is later bound as the placeholder, for example after the fragment refreshes its topic list and notifies the adapter. The topic picture can then land on top of the more-topics icon when its load completes. The reverse is harmless only because a new load replaces the icon.

I could cancel the pending request explicitly in the placeholder branch. But the file only talks to images through GlideUtils, and calling the image library directly would tie this adapter to one version of its API. The cleaner fix comes from the adapter's own contract. The placeholder is already a different kind of tile, decided by isLastTopic alone, so it should be its own view type. With getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_MORE for flagged entries and VIEW_TYPE_TOPIC otherwise, the grid keeps separate scrap pools. A view that ever received an image load is then only ever rebound as another topic, and the next load replaces its old one.

Since getView is being rewritten anyway, I want binding to stop repeating work. A ViewHolder stored as the view's tag holds the two child views, so findViewById runs once per inflated view. The holder also keeps the entry the view currently shows. That lets a single shared OnClickListener, created once as a field, read the entry from the clicked view's tag. It replaces a new anonymous listener per bind. The existing comment promises that a recycled tile opens the topic it now shows. That stays true because holder.info is overwritten on every bind before the view is returned, so I reword the comment to match. The listener is attached only when the view is first inflated, and the tag is set in the same place, so the tag is never missing when a click arrives.

The two click targets move into small helpers, openTopicList and openTopicDetail. Their content stays as it is: a plain intent to TopicListActivity, or an intent to TopicDetailActivity with a Bundle that carries the entry under gototopicdetail. The detail page reads that key, so it must not change.

Some things stay put. The constructor and the caller's list stay as they are, and FindFragment keeps constructing the adapter with its context and topic list. getCount, getItem and getItemId are untouched. The placeholder is still chosen by the flag rather than the position, and its name and image fields are still never read. Several flagged entries would each become a placeholder tile, exactly as now. getViewTypeCount must stay constant while the adapter is attached, so it returns a fixed 2 rather than counting the types in the data.

Take a list of three entries: a topic named 旅行, a topic named 美食, and a final entry with isLastTopic set. Under the present code all three report the same type, and the tiles read #旅行#, #美食# and 更多话题. Under the new code getItemViewType gives 0, 0 and 1 and the texts are identical. Clicking the first tile still serializes the 旅行 entry under gototopicdetail, and clicking the third still opens the topic list.

Now suppose the fragment replaces a four-entry list with that three-entry list and notifies the adapter. Position 2 previously showed a third topic whose picture may still be loading. Today the grid can give that very view back for position 2, now the placeholder, and the stray picture can overwrite icon_more_topic. With separate types the grid asks for a type-1 view at position 2. It gets a previously used placeholder view or inflates a new one, and the old topic view sits in the type-0 pool until another topic needs it.

The header comment at the top of the file describes how the flag drives rendering and clicks. It should also say that the flag drives the view type, so the next reader knows why the placeholder never shares views with topics.

A test should pin down that getViewTypeCount is 2 and that getItemViewType follows isLastTopic, not the position. It should also check that a view recycled from one topic to another opens the second topic when clicked. Finally, a flagged entry anywhere in the list should render the more-topics icon and text and start TopicListActivity.

@@ -2,7 +2,9 @@
  * Renders each topic tile in item_findtitle with its small image and its name wrapped in #. An
  * entry flagged isLastTopic instead gets a fixed more-topics icon and label. The click handler
  * checks the same flag, so the placeholder opens the topic list, while a real topic is serialized
- * under gototopicdetail and passed to the detail page.
+ * under gototopicdetail and passed to the detail page. The flag also gives the placeholder its own
+ * view type, so a recycled topic tile (and any image load still pending on it) is never reused for
+ * the placeholder, and the other way round.
  */
 package com.yk.banan.find.adapter;
 
@@ -31,6 +33,22 @@
     private Context mContext;
     private ArrayList<MomentsTopicDataListInfo> mData;
 
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // One listener for all tiles; it reads the entry the tile currently shows from its holder.
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder.info.isLastTopic) {
+                openTopicList();
+            } else {
+                openTopicDetail(holder.info);
+            }
+        }
+    };
+
     public FindTitleAdapter(Context context, ArrayList<MomentsTopicDataListInfo> data) {
         mContext = context;
         mData = data;
@@ -53,37 +71,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).isLastTopic ? VIEW_TYPE_MORE : VIEW_TYPE_TOPIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_findtitle, parent, false);
+            holder = new ViewHolder();
+            holder.ivTopicPic = (ImageView) convertView.findViewById(R.id.ivTopicPic);
+            holder.tvTopicName = (TextView) convertView.findViewById(R.id.tvTopicName);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(mTileClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView ivTopicPic = (ImageView) convertView.findViewById(R.id.ivTopicPic);
-        TextView tvTopicName = (TextView) convertView.findViewById(R.id.tvTopicName);
         final MomentsTopicDataListInfo info = mData.get(position);
+        // Updated on every bind, so a recycled tile opens the topic it now shows.
+        holder.info = info;
         // The flag alone, not the position, decides which tile is the placeholder; that entry's
         // name and image fields are never read.
-        if (info.isLastTopic) {
-            ivTopicPic.setImageResource(R.drawable.icon_more_topic);
-            tvTopicName.setText("更多话题");
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.ivTopicPic.setImageResource(R.drawable.icon_more_topic);
+            holder.tvTopicName.setText("更多话题");
         } else {
-            GlideUtils.loadImage(mContext, info.imgUrlMin, ivTopicPic, R.drawable.news_defalut_4x3);
-            tvTopicName.setText("#" + info.name + "#");
+            GlideUtils.loadImage(mContext, info.imgUrlMin, holder.ivTopicPic, R.drawable.news_defalut_4x3);
+            holder.tvTopicName.setText("#" + info.name + "#");
         }
-        // Reset on every bind, so a recycled tile opens the topic it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info.isLastTopic) {
-                    mContext.startActivity(new Intent(mContext, TopicListActivity.class));
-                } else {
-                    Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("gototopicdetail", info);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
+
+    private void openTopicList() {
+        mContext.startActivity(new Intent(mContext, TopicListActivity.class));
+    }
+
+    private void openTopicDetail(MomentsTopicDataListInfo info) {
+        Intent intent = new Intent(mContext, TopicDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("gototopicdetail", info);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private static class ViewHolder {
+        ImageView ivTopicPic;
+        TextView tvTopicName;
+        MomentsTopicDataListInfo info;
+    }
 }
